The USB music rows in global search go wrong when the record list behind them changes after the adapter is created. Titles follow the new records, but the more menu, cover, format tag and now-playing marker still belong to the old songs, and opening a menu can fail once the list has grown. After the usual data-change notification, every part of a row should describe the same song, and recycled rows should keep nothing from an earlier one. Songs still listed should keep their media items, lists already handed out should stay untouched, and tapping more on a song that has gone should do nothing.

The adapter works from two lists: the records the caller passes in, and a matching list of UsbMediaItem objects that the constructor builds from them. The header comment states the rule plainly: getView reads both at the same position, so they must keep the same length and order. Nothing enforces that rule once the constructor has returned. The adapter appears to keep the caller's list rather than a copy, so a caller that adds or removes records and then notifies the adapter moves one list and leaves the other behind.

Take a list that grows. The search block creates the adapter with the search flag true and the result flag false, so it shows a preview of at most three rows. Say it starts with one record and two more arrive. The count probably follows the records and becomes 3, while usbMediaItems still has one entry. At position 1 the try block begins with usbMediaItems.get(1), which throws. The exception is printed, the row comes back with its texts set, and nothing that depends on the item is updated.

The more button is worse off, because its click handler runs outside that try block. It copies usbMediaItems.subList(0, getCount()), which in this example is subList(0, 3) on a list of size one. That throws IndexOutOfBoundsException straight out of onClick, even on the first row, whose item is perfectly valid.

Removal fails more quietly. With records A, B and C, dropping A leaves B and C, so the row at position 0 carries B's texts. usbMediaItems.get(0) is still A's item, so the cover and the menu are A's. The list given to the menu is subList(0, 2), meaning A and B, when the screen shows B and C. Nothing throws, and the user acts on a song other than the one they tapped.

The natural moment to repair this is notifyDataSetChanged, since that is what a caller already has to call for a list view to pick up new records. I override it to rebuild usbMediaItems from the current records and only then call super, so observers never redraw against the old items. No caller has to learn anything new. A separate method for handing over a new list would only help screens that were altered to use it, and it would leave the ordinary change-and-notify sequence as broken as it is now.

I do not want to rebuild every item on each notification. Such calls are probably also made just to move the now-playing marker, and a large USB library could hold many records. Building an item also reads usbDevice.getUsbDBInfo(), which is best avoided for songs that have not changed, especially if the device has since gone away. So the adapter remembers which item it built for which record, and a record that is still present gets its existing item back. Only new records touch the device.

That lookup goes by record instance, through an IdentityHashMap. I have no basis here for relying on how UsbClassifyFileInfo defines equality, and two equal-looking records should not collapse into one item. Each entry is taken out of the old map as it is used, so if the same record instance is listed twice, the second position gets an item of its own, just as it does when the constructor builds the list. Entries left in the old map belong to removed records, and they are dropped when the new map replaces it.

There is a limit to this. If a caller changes the fields of a record in place, the item keeps the values it was built with. That is already the case today, so it is no regression, but the refresh covers records being added, removed, reordered or replaced, not records being rewritten. A caller that reloads everything into fresh record objects gets fresh items throughout.

The rebuilt list is a new ArrayList rather than the old one refilled. getUsbMediaItems hands out the field directly, and a caller may have passed that list on for playback. Clearing and refilling it would alter that list behind the caller's back. The consequence is that a caller wanting the current items has to ask again after a notification. A reference held from earlier keeps the old content, which is also what happens now.

With the new lines, the growing example gives three items after the notification: the first is the same object as before and the other two are newly built with the device's speaker handler. Position 1 finds its own item, and the menu copy is subList(0, 3) on a list of size three. In the removal example the rebuilt list is B's and C's existing items, so position 0 binds B's item under B's title, and the menu receives exactly those two.

Two short windows remain. Between the caller changing the records and notifying, the count can already exceed the number of items, so the copy for the menu takes the smaller of the two sizes. Between the notification and the next layout pass, a row on screen can still carry a listener for a song that has been removed. The handler therefore checks that its item is still in usbMediaItems and does nothing otherwise. This check also keeps the playlist id safe, because the handler never goes on with an empty list. Since surviving songs keep their item objects, the check does not reject a tap on a row that is merely waiting to be redrawn.

Binding can still fail for other reasons, and the try block prints the exception and carries on. A recycled view would then go out with whatever the previous song left on it. I clear the format tag, the marker, the click listener and the alpha at the start of the block, before the item is fetched. Keeping this inside the try means a missing child view is still handled as it is today. On a normal bind, the code that follows sets the tag, the marker and the listener again, and the alpha too when SpeakerManager.isContainDacSpeaker() is true, so a healthy row ends up as it should.

Both popup branches build the same copy of the shown items, so I take it from one small helper and pass the result to either menu. The static type stays ArrayList, as in the present constructor calls, so whatever parameter type the menus declare still accepts it. The index is still looked up over the full list, and the tablet and phone positions are unchanged. The comments about the parallel lists and about how items are built need rewording to match.

A test should construct the adapter with one record, append two, notify, and check that three items come back with the first one the same instance. It should remove the first of three records and check that the remaining items keep their identity and order, and that a list fetched before the notification still has three entries. It should also bind a recycled row at a position with no item and check that the tag is gone, the marker invisible and the alpha 1, and that tapping more for a removed song opens nothing. A null record list must still give null items after a notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of USB file records into list rows that show the song title without its extension,
  * an "artist - album" line, a format tag, a cover and a now-playing marker. The constructor builds
- * a matching list of UsbMediaItem objects from the records, and getView reads both lists at the
- * same position, so they must keep the same length and order. In search mode getCount shows at
+ * a matching list of UsbMediaItem objects from the records, and notifyDataSetChanged brings that
+ * list back in line after the caller has changed the records. getView reads both lists at the same
+ * position, so they must keep the same length and order. In search mode getCount shows at
  * most three rows unless isResult is set. Each row's more button opens a tablet or phone popup
  * menu with the shown items and a playlist id taken from the first item's ip.
  */
@@ -36,7 +37,9 @@
 import com.oppo.swpcontrol.view.nowplaying.NowplayingMediaManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsbAllMusicAdapter extends BaseAdapter implements ExpandInterface{
 
@@ -51,6 +54,12 @@
 	private boolean isResult = false;
 	private List<UsbClassifyFileInfo> musicList = null;
 	private List<UsbMediaItem> usbMediaItems = null;
+	/**
+	 * The item built for each listed record, looked up by record instance, so that a refresh can
+	 * keep the items of records that are still there.
+	 */
+	private Map<UsbClassifyFileInfo, UsbMediaItem> itemsByRecord =
+			new IdentityHashMap<UsbClassifyFileInfo, UsbMediaItem>();
 	private UsbDevice usbDevice = null;
 	/**
 	 * Collects each distinct row view that getView has returned; this class only ever adds to it.
@@ -74,6 +83,16 @@
 	
 	public List<UsbMediaItem> getUsbMediaItems() {
 		return usbMediaItems;
+	}
+	
+	/**
+	 * Brings usbMediaItems in line with the records before the rows are redrawn. The result is a
+	 * new list, so one handed out earlier by getUsbMediaItems keeps its content.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		usbMediaItems = this.getMediaItemList(musicList);
+		super.notifyDataSetChanged();
 	}
 	
 	public boolean getIsResult(){
@@ -214,6 +233,13 @@
 		// Any exception here, such as a position beyond usbMediaItems, is printed, and the row is
 		// still returned with its texts already set.
 		try{
+			// A recycled row still carries the tag, marker, menu and dimming of the item it showed
+			// before. They are cleared first, so none of them stays if binding this item fails.
+			viewHolder.musicTag.setVisibility(View.GONE);
+			viewHolder.nowplayingIndicator.setVisibility(View.INVISIBLE);
+			viewHolder.morebuttonll.setOnClickListener(null);
+			convertView.setAlpha(1);
+
 			final UsbMediaItem item = usbMediaItems.get(position);
 			
 			if(!isBusy){
@@ -242,22 +268,28 @@
 
 				@Override
 				public void onClick(View v) {
+					// The list may have been refreshed since this row was bound; a song that is no
+					// longer listed has no menu to open.
+					if (!usbMediaItems.contains(item)) {
+						return;
+					}
+					// The index is looked up over the full media list, but the list passed to the
+					// menu holds only the shown items, at most three in a search preview. On a
+					// tablet the popup opens at the button's screen position; on a phone it opens
+					// at the bottom of the row view.
+					ArrayList<UsbMediaItem> shownItems = getShownMediaItems();
 					if (ApplicationManager.getInstance().isTablet()) {
 						int[] location = new int[2];
 						v.getLocationOnScreen(location);
-						// The index is looked up over the full media list, but the list passed to
-						// the menu is cut to getCount, which is only three entries in a search
-						// preview. On a tablet the popup opens at the button's screen position; on
-						// a phone it opens at the bottom of the row view.
 						PadMusicPopupMenu morePopup = new PadMusicPopupMenu(
 								context, ChunkCal.getItemIndex(item, usbMediaItems), item,
-								new ArrayList<UsbMediaItem>(usbMediaItems.subList(0, getCount())), getPlaylistId());
+								shownItems, getPlaylistId());
 						
 						morePopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
 					} else {
 						MusicPopupMenu morePopup = new MusicPopupMenu(
 								context, ChunkCal.getItemIndex(item, usbMediaItems), item,
-								new ArrayList<UsbMediaItem>(usbMediaItems.subList(0, getCount())), getPlaylistId());
+								shownItems, getPlaylistId());
 						morePopup.showAtLocation(parentView, Gravity.BOTTOM,
 								0, 0);
 					}
@@ -300,20 +332,38 @@
 	}
 	
 	/**
-	 * Builds one item per record, in the same order, each carrying the device's speaker handler; a
-	 * null input gives null, and then usbMediaItems is null.
+	 * Copies the items of the rows on show. The records can already outnumber the items when the
+	 * caller has added some but not yet notified the adapter, so the smaller size is used.
+	 */
+	private ArrayList<UsbMediaItem> getShownMediaItems() {
+		int shownCount = Math.min(getCount(), usbMediaItems.size());
+		return new ArrayList<UsbMediaItem>(usbMediaItems.subList(0, shownCount));
+	}
+
+	/**
+	 * Gives one item per record, in the same order; a null input gives null, and then usbMediaItems
+	 * is null. A record that already has an item keeps it; any other record gets a new item that
+	 * carries the device's speaker handler. Items of records no longer listed are forgotten.
 	 */
 	private List<UsbMediaItem> getMediaItemList(List<UsbClassifyFileInfo> fileInfotList){
 		if (fileInfotList == null) {
 			return null;
 		}
 		List<UsbMediaItem> musicList = new ArrayList<UsbMediaItem>();
+		Map<UsbClassifyFileInfo, UsbMediaItem> listedItems =
+				new IdentityHashMap<UsbClassifyFileInfo, UsbMediaItem>();
 
 		for (UsbClassifyFileInfo fileInfo : fileInfotList) {
-			UsbMediaItem item = new UsbMediaItem(fileInfo.dir, fileInfo.name, usbDevice, fileInfo.artist, fileInfo.album);
-			item.speaker_handler = usbDevice.getUsbDBInfo().speaker_handler;
+			// Taken out of the old map, so a record listed twice still gets two separate items.
+			UsbMediaItem item = itemsByRecord.remove(fileInfo);
+			if (item == null) {
+				item = new UsbMediaItem(fileInfo.dir, fileInfo.name, usbDevice, fileInfo.artist, fileInfo.album);
+				item.speaker_handler = usbDevice.getUsbDBInfo().speaker_handler;
+			}
 			musicList.add(item);
-		}
+			listedItems.put(fileInfo, item);
+		}
+		itemsByRecord = listedItems;
 
 		return musicList;
 
